The MICR tests never touch AutoDisable. Every case opens the device with the property left at its default and never checks what DeviceEnabled is after a check has been read. Nothing shows that the device stays enabled after a read by default. Nothing shows that turning AutoDisable on switches the device off once the check data arrives, on either the TM-U950 or the TM-H6000II entry. I want cases that pin both behaviours down on both entries. The check also has to come out again once the application re-enables the device, because applications that use AutoDisable depend on that sequence.

Each test starts from the same open(): a new MICR, the data and error listeners, open("MICR"), claim, setDeviceEnabled(true) and setDataEventEnabled(true). openH6000II() does the same for the "MICR.H6000II" entry. AutoDisable is never set, so every read runs with whatever the default is. readCheck and readCheckOnH6000II check the parsed fields and the ASB after removal, and readCheck also checks it before. Neither looks at DeviceEnabled after the DataEvent. So a service that wrongly disabled itself after every read would still pass, as long as beginRemoval happened to work. A service that ignored AutoDisable would pass as well, because nothing sets it.

AutoDisable is a plain JavaPOS property on jpos.MICR. The test already calls that object's getters and setters in the same way as getDataCount, setDataEventEnabled and getState, so no new library is involved. The behaviour I want to fix in place is this. With AutoDisable false, the device is still enabled after the DataEvent. With AutoDisable true, the device is disabled once the check data is read. While it is disabled, a method that needs the device enabled, here beginRemoval, fails with JPOS_E_DISABLED. After setDeviceEnabled(true), beginRemoval and endRemoval eject the check as usual.

I keep the default case inside the existing reads rather than adding a separate test, because they already run a full read. In readCheck, next to the ASB_SELECTED assertion, I assert that getAutoDisable() is false and getDeviceEnabled() is true. The existing beginRemoval / endRemoval and the ASB_NO_CHECK check then follow unchanged. In readCheckOnH6000II I add the same enabled assertion after the account number. The H6000II service runs its own "with error" read sequence, so it needs its own proof that the device is not switched off.

For AutoDisable on, I add one case per entry. On the TM-U950 entry, autoDisableAfterRead sets the property and reads it back as true. It then reads a check, waits for the DataEvent and checks the transit number. It asserts DeviceEnabled is false, and that beginRemoval(5000) throws a JposException whose error code is JPOS_E_DISABLED. Then it re-enables the device, removes the check and expects ASB_NO_CHECK from m_Device. A second round follows: setDataEventEnabled(true), another insertAndRead, another DataEvent, DeviceEnabled false again. This shows the property stays set and is not a one-shot, and the case ends by re-enabling and ejecting. On the H6000II entry, autoDisableOnH6000II makes one read through openH6000II. It checks the disabled state and the JPOS_E_DISABLED refusal, then re-enables, removes and expects ASB_NO_CHECK from m_Slip.

Where to assert is a timing question. The service might turn the device off when the data is queued, or only when the event is handed over. I only check DeviceEnabled after nextEvent() has returned a DataEvent. By then the data has been read and delivered, so either choice leaves the device disabled. The same reasoning puts the first assertion in readCheck after the event. I do not check the ASB while the device is disabled. Whether disabling touches the slip is up to the service, and the point of these cases is the enabled state and the refusal, not the paper path.

I leave the error cases alone. AutoDisable is defined around data being read, and unreadableCheckAndBadCheckDigit already has its own careful ordering around the error state. Adding an AutoDisable expectation there would pin down behaviour that JavaPOS does not clearly fix for error events. The second read in the U950 case re-enables data events just as the existing bad-check-digit half does, because DataEventEnabled is probably cleared when a DataEvent is delivered.

Take the U950 entry with LINE on the stand-in. Today readCheck ends with a DataEvent, the transit number "123456780" and ASB_SELECTED, and nothing is said about DeviceEnabled. Under the new lines the same read also requires getAutoDisable() false and getDeviceEnabled() true. In autoDisableAfterRead the same check gives the same DataEvent and "123456780", but getDeviceEnabled() must now be false. A call to beginRemoval(5000) must then fail with JPOS_E_DISABLED before the device is re-enabled, and succeed afterwards, leaving ASB_NO_CHECK.

The new cases need assertFalse, which the static imports lack, so I add it next to the other Assertions imports. Nothing else changes. open(), openH6000II(), insertAndRead(), nextEvent() and the stand-in setup stay as they are. waitForWindow and press keep their signatures, so other tests that borrow waitForWindow are unaffected. @AfterEach close() works on a device whether or not it is enabled, so it needs no change. Each case also leaves the check ejected, so the next test's removeCheck() starts from a clean slot in any case.

No existing assertion is loosened or dropped. The readCheck and readCheckOnH6000II additions only add requirements. The new cases exercise the service's AutoDisable handling and the re-enable/removal path on both service classes, which the suite does not reach today.

@@ -1,6 +1,7 @@
 package jp.co.calvanor.jpos180.micr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -116,6 +117,8 @@
 		assertEquals(1, m_MICR.getCheckType());
 		assertEquals(99, m_MICR.getCountryCode());
 		assertEquals(CheckSlipDevice.ASB_SELECTED, m_Device.getASB(), "check positioned for printing");
+		assertFalse(m_MICR.getAutoDisable(), "AutoDisable off by default");
+		assertTrue(m_MICR.getDeviceEnabled(), "without AutoDisable the device stays enabled after the read");
 
 		m_MICR.beginRemoval(5000);
 		m_MICR.endRemoval();
@@ -170,8 +173,25 @@
 		assertEquals(LINE, m_MICR.getRawData());
 		assertEquals("123456780", m_MICR.getTransitNumber());
 		assertEquals("12345", m_MICR.getAccountNumber());
+		assertTrue(m_MICR.getDeviceEnabled(), "without AutoDisable the device stays enabled after the read");
 		assertEquals("6789", m_MICR.getSerialNumber());
 		assertEquals("0000012500", m_MICR.getAmount());
+		m_MICR.beginRemoval(5000);
+		m_MICR.endRemoval();
+		assertEquals(CheckSlipDevice.ASB_NO_CHECK, m_Slip.getASB());
+	}
+
+	@Test
+	void autoDisableOnH6000II() throws Exception {
+		openH6000II();
+		m_MICR.setAutoDisable(true);
+		insertAndRead();
+		assertTrue(nextEvent() instanceof jpos.events.DataEvent);
+		assertEquals("123456780", m_MICR.getTransitNumber());
+		assertFalse(m_MICR.getDeviceEnabled(), "AutoDisable turns the device off once the data is read");
+		assertEquals(JposConst.JPOS_E_DISABLED,
+				assertThrows(JposException.class, () -> m_MICR.beginRemoval(5000)).getErrorCode());
+		m_MICR.setDeviceEnabled(true);
 		m_MICR.beginRemoval(5000);
 		m_MICR.endRemoval();
 		assertEquals(CheckSlipDevice.ASB_NO_CHECK, m_Slip.getASB());
@@ -203,6 +223,33 @@
 		assertEquals(0, m_MICR.getDataCount());
 		m_MICR.setDataEventEnabled(true);
 		assertEquals(null, m_Events.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	void autoDisableAfterRead() throws Exception {
+		m_MICR.setAutoDisable(true);
+		assertTrue(m_MICR.getAutoDisable());
+		insertAndRead();
+		assertTrue(nextEvent() instanceof jpos.events.DataEvent);
+		assertEquals("123456780", m_MICR.getTransitNumber());
+		assertFalse(m_MICR.getDeviceEnabled(), "AutoDisable turns the device off once the data is read");
+		assertEquals(JposConst.JPOS_E_DISABLED,
+				assertThrows(JposException.class, () -> m_MICR.beginRemoval(5000)).getErrorCode());
+
+		m_MICR.setDeviceEnabled(true);
+		m_MICR.beginRemoval(5000);
+		m_MICR.endRemoval();
+		assertEquals(CheckSlipDevice.ASB_NO_CHECK, m_Device.getASB());
+
+		// AutoDisable stays set: the next check turns the device off again
+		m_MICR.setDataEventEnabled(true);
+		insertAndRead();
+		assertTrue(nextEvent() instanceof jpos.events.DataEvent);
+		assertFalse(m_MICR.getDeviceEnabled(), "AutoDisable applies to every read");
+		m_MICR.setDeviceEnabled(true);
+		m_MICR.beginRemoval(5000);
+		m_MICR.endRemoval();
+		assertEquals(CheckSlipDevice.ASB_NO_CHECK, m_Device.getASB(), "check removed after re-enabling");
 	}
 
 	@Test
